The contact phone on the track intro tab looks like it should be tappable, and it already has a click handler, but tapping it does nothing. Visitors who want to call the venue have to copy the number by hand. Tapping the phone should open the dialer with the number filled in. When the contact text lists several numbers, the user should pick one first. The field should only look and act tappable when it holds something that can actually be dialled, so the "no data" text, or an entry with no digits, stays inert.

Today the phone row is bound to a click handler, `onTvContactPhoneClicked`, whose body is empty. The generated binding calls it on every tap, so the view reacts to touches but nothing happens. The number itself comes from the track info response: `setTrackInfo` writes `dataBean.getPhone()` into `tvContactPhone` when it is non-empty, and otherwise writes the shared no-data string. Only `mTrackInfoBean` keeps the raw contact text after that, so even a working handler would have nothing clean to dial.

The obvious first idea is to read `tvContactPhone.getText()` inside the handler and put it into a `tel:` URI. I do not want that. The view may be showing the localised no-data text, and that would be dialled as garbage. The raw contact text is also free-form and typed by whoever maintains the zone, so it can hold several numbers separated by commas or slashes, an extension like "转801", or labels. Instead I will parse the phone string once, in `setTrackInfo`, into a list of dialable numbers, and keep that list as a field. Both the handler and the view's tappable state will then work from the same data, and the number on screen stays exactly the raw text it is today.

Parsing works per segment. I split on the separators that realistically sit between several numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma and the pipe. I deliberately do not split on spaces or dashes, because "0755-1234 5678" is one number. Inside each segment I cut off an extension at "转" or "ext", keep only the digits, and restore a leading plus if the trimmed segment starts with one. I drop segments with fewer than five digits, because a fragment like "24h" gives "24", and that is stray text, not a phone. Five still admits short service hotlines. I also skip duplicates, so "13800000000 / 13800000000" does not open a pointless chooser.

Some examples. With "0755-12345678 / 13800000000", the tap today does nothing. Afterwards the list is "075512345678" and "13800000000", and a tap shows a chooser with those two items. With "+86 138 0000 0000", the list becomes the single entry "+8613800000000", and a tap goes straight to the dialer. With "24h", or with no phone at all, the list is empty and the tap is ignored, as it is now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user still confirms the call in the system dialer. I build the URI with `Uri.fromParts("tel", number, null)` so the plus sign is encoded properly instead of relying on string concatenation. Some devices, tablets among them, have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. It logs through `Logger.i`, as the rest of the file does, and otherwise ignores the tap.

I thought about checking `resolveActivity` before starting the intent. On newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and always correct. I also show no toast in that case, because none of the existing string resources fits and this change is about the fragment's behaviour, not new text.

For several numbers I use a plain platform `AlertDialog` with `setItems` and a cancel button that uses `android.R.string.cancel`. That needs no new string resources and no dependency beyond the platform. The dialog gets no title for the same reason. The list items are the cleaned numbers, which is also exactly what will be dialled, so the user sees what will be called. The dialog is built on `mAttachActivity`, which is the context this fragment already uses for banner intents.

I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another chooser on top. More importantly, if the host goes away while the chooser is open, the window would leak. So `onDetach`, which already tears down the banner, also dismisses the dialog if it is showing and drops the reference.

How tappable the view looks should follow the parsed list. A helper sets `tvContactPhone.setClickable` from whether the list is non-empty, and toggles `Paint.UNDERLINE_TEXT_FLAG` in the paint flags. That way a real number reads as a link and the no-data text does not. ButterKnife probably makes the view clickable when it installs the click listener during binding. So I call the helper at the end of `initView`, which means that before the info request returns, the row is already non-clickable and shows no underline. `setTrackInfo` calls the helper again after reparsing. Both calls happen after binding, because `initView` already uses other bound views.

The parse in `setTrackInfo` clears the list before filling it. If the info is ever loaded again with a changed or missing phone, the old number can then never be dialled. I put the parse just before the existing phone branch and leave that branch untouched, so the displayed text, including the no-data fallback, stays as it is today. When `dataBean` is null, `setTrackInfo` still returns early, before any of this runs. The list then stays empty, or keeps whatever it held before, and the views keep their current state. That matches the existing comment about leaving the views as they are.

Other callers are not affected. The host activity creates this fragment and adds it as a pager item with no arguments. The generated binding calls `onTvContactPhoneClicked` with no arguments. I keep that method's name, signature and annotation, so the binding still compiles and now reaches real behaviour. The handler also guards on an empty list before doing anything, so a tap that slips in before the clickable state is applied does nothing.

New imports are `AlertDialog`, `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform. The lambda for the dialog items fits the style that `initView` already uses for the article item click listener. The minimum digit count goes into a named constant next to the new fields, not a bare 5, so the rule is documented where the list is declared.

A test should cover the parser: separators in both ASCII and full-width forms, spaces and dashes kept inside one number, extensions cut at "转" and "ext", a leading plus kept and inner plus signs dropped, fragments under five digits rejected, and duplicates collapsed. It should also cover null and empty input, which must give an empty list. On the view side, tests should check that the phone row is not clickable and has no underline after `initView` and after an info load with no phone, and that it becomes clickable with an underline once a parsable number arrives. For the tap itself, one number should start a dial intent with a `tel` URI, several should show the chooser only once, and a missing dialer should not crash.

@@ -10,7 +10,11 @@
 package cn.sybefen.mall.ui.track.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,20 @@
      * after this is set.
      */
     private TrackInfoBean mTrackInfoBean;
+    /**
+     * Dialable numbers parsed from the contact phone text, in the order they appear; empty when
+     * the text holds no usable number, which also keeps the phone view unclickable.
+     */
+    private List<String> mContactPhoneList = new ArrayList<>();
+    /**
+     * Chooser shown when the contact text lists several numbers; kept so a second tap does not
+     * stack another one and so it can be dismissed on detach.
+     */
+    private AlertDialog mPhoneChooserDialog;
+    /**
+     * Fewer digits than this are treated as stray text (e.g. "24h") rather than a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
 
     private TrackDivisionIntroArticleAdapter mArticleAdapter;
@@ -173,6 +191,8 @@
         });
         //列表刷新
         initSmartRefresh();
+        // No number is known until the info request returns, so the phone row starts inert.
+        updateContactPhoneClickable();
 
     }
 
@@ -265,6 +285,11 @@
         } else {
             tvContactPerson.setText(R.string.networking_51_no_datas);
         }
+        // Re-parsed on every info load so a changed or removed number never dials a stale one;
+        // the displayed text below stays the raw contact text.
+        mContactPhoneList.clear();
+        mContactPhoneList.addAll(parsePhoneNumbers(dataBean.getPhone()));
+        updateContactPhoneClickable();
         if (!TextUtils.isEmpty(dataBean.getPhone())) {
             tvContactPhone.setText(dataBean.getPhone());
         } else {
@@ -277,8 +302,76 @@
         }
     }
 
+    /**
+     * Opens the dialer for the contact phone: one number dials straight away, several numbers
+     * offer a chooser first. Nothing happens while no usable number is known.
+     */
     @OnClick({R.id.tv_contact_phone})
     public void onTvContactPhoneClicked() {
+        if (mContactPhoneList.isEmpty()) {
+            return;
+        }
+        if (mContactPhoneList.size() == 1) {
+            dialPhone(mContactPhoneList.get(0));
+            return;
+        }
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = mContactPhoneList.toArray(new String[0]);
+        mPhoneChooserDialog = new AlertDialog.Builder(mAttachActivity)
+                .setItems(numbers, (dialog, which) -> dialPhone(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+            Logger.i("没有可用的拨号应用：" + number);
+        }
+    }
+
+    /**
+     * Splits the free-form contact text into dialable numbers, e.g. "0755-12345678 / 13800000000"
+     * gives "075512345678" and "13800000000"; spaces and dashes stay inside one number.
+     */
+    private List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split("[,，;；/、|]");
+        for (String part : parts) {
+            // Drops an extension such as "转801" because the dialer cannot take it.
+            String core = part.split("(?i)转|ext", 2)[0].trim();
+            String digits = core.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            String number = core.startsWith("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines the phone and makes it clickable only while a dialable number is known.
+     */
+    private void updateContactPhoneClickable() {
+        boolean dialable = !mContactPhoneList.isEmpty();
+        tvContactPhone.setClickable(dialable);
+        int flags = tvContactPhone.getPaintFlags();
+        tvContactPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -492,6 +585,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open phone chooser would otherwise leak its window once the host goes away.
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = null;
         if (banner != null) {
             banner.isAutoPlay(false);
             banner.stopAutoPlay();
